When the alliance member economy screen gets a layout without one of its text views, or a member whose data is incomplete, it dies with a bare NullPointerException. Nothing in the device log says which view or which part of the data was absent. A tax without a name is quieter still: the screen simply shows "null". Please make these cases diagnosable from the log, naming each missing view and each missing piece of member data. What the screen displays and the exceptions it throws today should stay as they are, and player names should stay out of the log.

The screen works in two steps. initViews looks up twenty-three TextViews by id and stores them in fields, and updateContent copies the model into those fields. Each step trusts its input completely. findViewById answers null for an id the layout lacks, the cast to TextView lets that null through, and the field simply holds it. Nothing is said at the moment the mistake could be described precisely, which is the moment of the lookup.

The failure then surfaces somewhere else. If members_user_name is absent, userNameView is null and the first sign is a NullPointerException at userNameView.setText(model.getUserName()) in updateContent. That line has two possible culprits, since either userNameView or model may be null, and a stack trace that only gives the line does not separate them. If members_population_lost_from_farms is absent, the crash comes earlier, at lostFromFarmsView.getTextColors() in initViews.

The model side has the same gap. The comment already in updateContent admits that a null CurrentResources or IncomePerHour object throws, and model.getTax().getName() throws when the tax is null. The happiness object is probably dereferenced in the same unguarded way. The screen is opened with an object that is cast to AllianceMemberEconomyEntity and handed over in a NavigationRequest; a null survives such a cast, so an absent model is worth reporting too, though I still have to check whether the request filters it.

The quietest case is a tax whose name is null. taxName + "" turns the null into the four letters "null", and the user sees that text with no exception at all. I want that recorded, but I do not want to choose a replacement text here, because what the screen should say instead is a product decision and not a diagnostic one. A warning fits, as the screen keeps working; the other cases are errors, since an exception normally follows them.

For the views I route every lookup through one small method, lookUpTextView, which calls findViewById, logs when the result is null and returns the result with the same cast. The obvious alternative is to leave the lookups alone and check all the fields afterwards. That would need a second list of twenty-three views paired with their names, and the two lists would drift apart as soon as someone adds a view. With the check inside the lookup, a view cannot be fetched without being checked, and the casts collapse into one place.

The message should carry the id's name and not its number, because the integer in R changes between builds and means nothing to a reader. I take the name from root.getResources().getResourceEntryName(id). The root view has its own resources, so the method can be static and does not depend on what state the screen is in when initViews runs. The ids all come from R.id, so the name lookup has no reason to fail.

For the model I put one check at the very top of updateContent, ahead of the line that reads the user name. If I checked each part only where it is used, the first null would throw and hide the others. Checking up front means a member with neither income nor tax produces two log lines before the exception, which tells me much more about the incoming data than the first failure alone. The price is that four getters are called an extra time on each update. They look like plain accessors, but that is probably so rather than proven, and I will confirm it in the entity.

Two concrete inputs show the difference. With a layout lacking members_user_name, the present lines store null silently and later throw in updateContent. With the new lines the log first gets "No view with id members_user_name in the layout", and the same exception then follows at the same statement. With a tax object whose name is null, the present lines show "null" and log nothing; the new lines still show "null" and the log holds a warning that the tax has no name.

I deliberately log and carry on instead of skipping the broken view or returning early. Swallowing the problem would leave a half-filled screen that looks plausible, and it would change behaviour that nobody asked to change. So lookUpTextView still returns null, and the model check returns nothing that updateContent acts on. A view of the wrong type still fails with a ClassCastException, whose own message normally names the classes, so I add nothing for it.

The null model needs care inside the check itself. The four getters can only be called on a real object, so the method reports the absent model and returns before touching them. Without that branch the diagnostic would throw its own NullPointerException, from a different place than today. After the return, updateContent reaches model.getUserName() and fails just as it does now, only with "No model to show" already in the log.

The messages name parts of the data and never their contents. It is tempting to add the user name so that a log line can be tied to a member, but the device log is the wrong place for players' names, and knowing which part is absent is what leads to the cause. Volume is no concern either: with a complete layout and a complete model nothing is written, so there is no line per refresh in normal use. The tag is the class name, which makes the lines easy to filter.

A test should capture the platform log and pin down five things: a complete layout and model log nothing; a root without members_user_name logs that id's name and leaves userNameView null; a model lacking both income and tax logs both before the NullPointerException; a null model logs one line and still throws; and a nameless tax logs a warning while the tax view reads "null". The exception checks matter as much as the log checks, because they guard the promise that this only adds information.

@@ -10,6 +10,7 @@
 package app.alliance.armies;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class MemberEconomyView extends AbstractView<AllianceMemberEconomyEntity, FallbackController> {
+
+	private static final String TAG = "MemberEconomyView";
 
 	public TextView userNameView;
 	public TextView woodView;
@@ -67,35 +70,37 @@
 
 	@Override
 	public final void initViews(View view) {
-		userNameView = (TextView) view.findViewById(R.id.members_user_name);
-		woodView = (TextView) view.findViewById(R.id.current_wood);
-		ironView = (TextView) view.findViewById(R.id.current_iron);
-		stoneView = (TextView) view.findViewById(R.id.current_stone);
-		goldView = (TextView) view.findViewById(R.id.current_gold);
-		woodIncomeView = (TextView) view.findViewById(R.id.income_wood);
-		ironIncomeView = (TextView) view.findViewById(R.id.income_iron);
-		stoneIncomeView = (TextView) view.findViewById(R.id.income_stone);
-		goldIncomeView = (TextView) view.findViewById(R.id.income_gold);
-		upkeepView = (TextView) view.findViewById(R.id.empire_upkeep);
-		idleVillagersView = (TextView) view.findViewById(R.id.idle_villagers);
-		workersView = (TextView) view.findViewById(R.id.members_workers);
-		homelessView = (TextView) view.findViewById(R.id.members_homeless_population);
-		wholePopulationView = (TextView) view.findViewById(R.id.members_whole_population);
-		populationLimitView = (TextView) view.findViewById(R.id.members_population_limit);
-		populationGrowthView = (TextView) view.findViewById(R.id.members_population_growth);
-		happinessView = (TextView) view.findViewById(R.id.members_current_happyness);
-		taxView = (TextView) view.findViewById(R.id.members_tax);
-		efficiencyView = (TextView) view.findViewById(R.id.members_efficiency);
-		universityLevelView = (TextView) view.findViewById(R.id.university_level);
-		architectureLevelView = (TextView) view.findViewById(R.id.arhitecture_level);
-		incomeView = (TextView) view.findViewById(R.id.empire_income);
-		lostFromFarmsView = (TextView) view.findViewById(R.id.members_population_lost_from_farms);
+		userNameView = lookUpTextView(view, R.id.members_user_name);
+		woodView = lookUpTextView(view, R.id.current_wood);
+		ironView = lookUpTextView(view, R.id.current_iron);
+		stoneView = lookUpTextView(view, R.id.current_stone);
+		goldView = lookUpTextView(view, R.id.current_gold);
+		woodIncomeView = lookUpTextView(view, R.id.income_wood);
+		ironIncomeView = lookUpTextView(view, R.id.income_iron);
+		stoneIncomeView = lookUpTextView(view, R.id.income_stone);
+		goldIncomeView = lookUpTextView(view, R.id.income_gold);
+		upkeepView = lookUpTextView(view, R.id.empire_upkeep);
+		idleVillagersView = lookUpTextView(view, R.id.idle_villagers);
+		workersView = lookUpTextView(view, R.id.members_workers);
+		homelessView = lookUpTextView(view, R.id.members_homeless_population);
+		wholePopulationView = lookUpTextView(view, R.id.members_whole_population);
+		populationLimitView = lookUpTextView(view, R.id.members_population_limit);
+		populationGrowthView = lookUpTextView(view, R.id.members_population_growth);
+		happinessView = lookUpTextView(view, R.id.members_current_happyness);
+		taxView = lookUpTextView(view, R.id.members_tax);
+		efficiencyView = lookUpTextView(view, R.id.members_efficiency);
+		universityLevelView = lookUpTextView(view, R.id.university_level);
+		architectureLevelView = lookUpTextView(view, R.id.arhitecture_level);
+		incomeView = lookUpTextView(view, R.id.empire_income);
+		lostFromFarmsView = lookUpTextView(view, R.id.members_population_lost_from_farms);
 		// The colours are read before any setTextColor call, so they are the ones from the layout.
 		lostFromFarmsDefaultColors = lostFromFarmsView.getTextColors();
 	}
 
 	@Override
 	public final void updateContent() {
+		// Runs first, so every missing part is in the log before the first one throws.
+		logMissingModelParts();
 		userNameView.setText(model.getUserName());
 
 		// A null CurrentResources or IncomePerHour object throws NullPointerException here or
@@ -152,6 +157,9 @@
 		}
 
 		String taxName = model.getTax().getName();
+		if (taxName == null) {
+			Log.w(TAG, "Tax has no name, the tax view shows \"null\"");
+		}
 		taxView.setText(taxName + "");
 		taxView.setText(taxName + "");
 
@@ -185,4 +193,37 @@
 	public static String formatNumber(int num) {
 		return NumberUtils.groupingFormat.format(Integer.valueOf(num));
 	}
+
+	/**
+	 * Looks up one TextView and logs the name of its id when the layout does not contain it. The
+	 * null is still returned, so a missing view fails where it is first used.
+	 */
+	private static TextView lookUpTextView(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "No view with id " + root.getResources().getResourceEntryName(id) + " in the layout");
+		}
+		return (TextView) found;
+	}
+
+	/**
+	 * Logs each object updateContent needs and the model lacks. It only reports and never throws
+	 * for a missing part itself.
+	 */
+	private void logMissingModelParts() {
+		if (model == null) {
+			Log.e(TAG, "No model to show");
+			return;
+		}
+		logIfMissing("current resources", model.getCurrentResources());
+		logIfMissing("income per hour", model.getIncomePerHour());
+		logIfMissing("happiness", model.getHappiness());
+		logIfMissing("tax", model.getTax());
+	}
+
+	private static void logIfMissing(String partName, Object part) {
+		if (part == null) {
+			Log.e(TAG, "Model has no " + partName);
+		}
+	}
 }
